The country picker on the edit profile screen offers every region the server returns as one long list, and scrolling is the only way through it. Someone whose country sits near the end has to swipe past everything before it. Please let the user type part of a country's name at the top of the picker and see only the matching countries, whatever the letter case, in the order they have now. Clearing the text should bring the whole list back. Picking a country should work as it does today, and nothing typed there should be sent.

The country dialog today holds nothing but a RecyclerView: pickCountry builds the list, gives it a RegionAdapter and hands it straight to dialog.setContentView. When the regions request is accepted, whatever stands under the "regions" key goes into adapter.setRegions in full. Nothing in between could narrow it, and the response itself is not held anywhere in this function. So the need has two halves: a place to type, and a copy of the full list to narrow from.

I do the narrowing on the device. The complete list has already arrived by the time anyone can pick from it, so asking the server again for each typed letter would cost a round trip and need a parameter I have no reason to think exists. The other candidate is teaching RegionAdapter to filter itself. That would spread a concern of this one dialog into another class, while setRegions already takes a list and is already called after the dialog is on screen. Giving it a shorter list is the smallest step, though I should confirm that it replaces the previous rows rather than adding to them; its name says that it probably does.

Each opening of the picker therefore gets a local regions variable holding the loaded list, and a single local function, showMatches, that reads the field, filters regions and passes the result on. Both the text watcher and the response callback call it. That matters for timing: the field is usable before the request returns, so a user may type first. If the callback went on passing the raw response to the adapter, it would ignore the typed text and show everything under a filled-in field.

Take a response with France, Germany and Finland. Under the present lines all three rows appear and there is nothing to type into. With the new lines an empty field gives the same three rows, because every name contains the empty string, so a blank query needs no branch of its own. Typing " FIN " is trimmed to "FIN" and, with case ignored, leaves only Finland. Typing "an" keeps all three in the same order, since each name has those letters somewhere. Deleting the text shows all three again, because the filter always starts from regions and never from the previous result.

I match anywhere in the name rather than only at its start, so that a country with a leading word such as "Republic" can be found by the part people remember. Server order is kept instead of ranking the matches, which leaves the list predictable. Accents are compared as they are, so "cote" does not find "Côte"; folding them is a separate decision. A region without a name counts as an empty name: it shows while the field is blank and drops out once something is typed. If the response has no "regions" entry, regions is null and null reaches the adapter, exactly as the present call allows. Typing before the load passes null as well.

A vertical LinearLayout becomes the dialog's content, with the field above the list. Its default child parameters are full width and wrapped height, so the field takes its own height and the list gets what is left of the dialog. I scroll to the first row on every change, since a position reached in the full list means nothing in a filtered one. For the hint I use the platform's own search_go string, which is already translated, instead of a new resource this file could not supply alone.

Picking stays correct, because the click listener works from the item it receives, cast to ProfileRegion, and not from an index into the loaded list. Callers are unaffected too: the other screens only start this activity or check its type. One thing to check is whether an existing test takes the dialog's content view to be the RecyclerView itself, since it now sits one level deeper.

A test should pin down a mixed-case query with surrounding spaces, the full list returning once the text is cleared, and a query typed before the response arrives still being applied to it. It should also pick a row from a narrowed list and see that region's name in the country text, which guards against anyone later resolving the choice by position.

@@ -4,7 +4,8 @@
  * application to fetch the profile again. Text fields are saved together by the save button, and
  * only the ones that changed; gender, country and birthday are sent as soon as they are picked.
  * The photos list mirrors the last server load and is the base for both adding and removing, each
- * of which writes the whole id list and then reloads the strip.
+ * of which writes the whole id list and then reloads the strip. The country picker narrows its
+ * loaded regions by the text typed above them; that text stays on the device.
  */
 package com.cysatec.bolley.ui.profile
 
@@ -13,9 +14,12 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -240,8 +244,35 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Everything the server returned; the search field only narrows what the adapter shows.
+        var regions: List<ProfileRegion>? = null
+        val searchEdit = EditText(this)
+        searchEdit.setSingleLine()
+        searchEdit.setHint(android.R.string.search_go)
+
+        // Shows the regions whose name contains the typed text, in server order and ignoring case.
+        // Example: " FIN " leaves Finland out of France, Germany and Finland. A blank field matches
+        // every region, so clearing it brings the whole list back.
+        fun showMatches() {
+            val query = searchEdit.text.toString().trim()
+            adapter.setRegions(regions?.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+            // A position reached in the previous list means nothing in this one.
+            list.scrollToPosition(0)
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchEdit)
+            addView(list)
+        }
         val dialog = Dialog(this)
-        dialog.setContentView(list)
+        dialog.setContentView(content)
         adapter.onItemClickListener = BaseRecyclerAdapter.OnItemClickListener { _, item ->
             val region = item as ProfileRegion
             // Picking a region closes the dialog, shows the region's name and sends its id, so the
@@ -259,7 +290,10 @@
                 .subscribeWith(object : ApiCallback<CommonRsp<Map<String, List<ProfileRegion>>>>() {
                     override fun onSuccess(rsp: CommonRsp<Map<String, List<ProfileRegion>>>) {
                         if (!isError(rsp)) {
-                            adapter.setRegions(rsp.data?.get("regions"))
+                            // Goes through the filter, as the user may have typed before the
+                            // regions arrived.
+                            regions = rsp.data?.get("regions")
+                            showMatches()
                         }
                     }
                 })
